The camera-permission tests miss the most ordinary outcome: nobody checks that allowing the prompt, with the grant really in place, opens the camera screen. The only "granted" answer is the one where the permission has vanished before setup. Coming back from the settings without granting, and refusing a repeated request, are not covered either. The pre-granted case says no request is launched but never checks it. Please cover these outcomes and check that the denial buttons appear only after a denial, keeping all existing checks, so a broken permission flow cannot slip through.

The permission screen is a small state machine with a few exits, and the tests follow only some of them. With no grant it asks for CAMERA; after that the user can allow, refuse, go to the settings, or ask again. deniedPermissionOffersSettingsAndAsksAgain follows one long route through the refusal side and finishes with a grant made in the settings. The straight route, where the user taps allow and the camera opens, has no test of its own.

It is easy to think that route is covered, because cameraDeniedAtSetupShowsDeniedScreen answers the request with granted = true. Its own comments say otherwise: only the launcher hears "granted", the shadow application still lacks the grant, and the setup check reports the camera as denied. That is a useful race to pin down, but it is the exception. If an accepted prompt stopped leading to a working camera screen, that test would still be satisfied with the denied screen.

The cause is that answering a request and holding a grant are two separate things here. Calling the result method tells the activity what the user chose; the grant lives in the shadow application. On a real device both change together. So a faithful "allow" has to set the grant first and then deliver the result, and I want that pair in one helper, allowCameraRequest, so a test cannot do half of it by accident.

I considered making answerCameraRequest grant the permission itself whenever it is told granted = true. That would be shorter, but it would break the setup test, which depends on the answer and the grant disagreeing. Keeping the low-level answer as it is and putting the realistic version on top leaves that test meaningful and makes the difference readable at the call site.

The second gap is in grantedPermissionOpensTheCameraScreen. Its comment says the effect takes the granted branch and launches no request, yet the body ends once the camera screen shows. Suppose the screen launched a request as well as moving on: the test would pass all the same. With the new check, requestedPermissions() has to be null there, whereas a stray request would give a list holding Manifest.permission.CAMERA and fail.

The third gap is the denial buttons. The present test relies on a comment that the denial brings them up, and then clicks the settings one. Nothing says they are absent beforehand. A screen that always showed both buttons would go unnoticed. I count the nodes for 設定を開く and 再度許可をリクエスト: while the first request is unanswered each count should be 0, and after answerCameraRequest(granted = false) each should be 1.

Counting exact nodes, rather than merely asking whether something exists, also catches a button drawn twice. It fits the later click too, since onNodeWithText needs a single match to act on. The label is passed as the assertion message, so a failure names the button that is wrong and not just two numbers.

Then there is the user who opens the settings, changes nothing and comes back. The comment beside the existing return says the permission state picks up a new grant and the effect keyed on it navigates on. Without a new grant that state should not change, so the effect should probably stay quiet. The new test asserts both halves: the two buttons are still there, and lastRequestedPermission is the same object as before the trip. Identity is the right comparison, because a fresh request for the same permission would look equal in content.

That return is a move of the scenario to STARTED and back to RESUMED. Since two tests now need it, I give it a helper, returnToApp. I leave the idle wait out of it, because the granted case already goes on to wait for the camera screen, while the ungranted case has no text to wait for and calls waitForIdle itself before looking at the buttons.

For repeated requests I go round twice: deny, check the buttons, ask again, check that a different request object asks for CAMERA. The second round is the interesting one. A screen that treated the denial as a one-off, or a button that worked only once, would get through the first round and fail in the second. After the two denials a third request is open, and allowing it has to reach the camera screen, so the test also shows that earlier refusals do not block a later yes.

I leave deniedPermissionOffersSettingsAndAsksAgain whole rather than splitting it up. Splitting would read more neatly, but its long route, with the settings opened and the grant arriving at the end, is a sequence in its own right, and separate tests would no longer exercise it in that order. It gains the button check and uses the helpers for its opening and its return; nothing it asserts goes away.

Three tests begin by clicking カメラ画面へ and waiting for idle, and the new ones need the same opening, so openPermissionScreen takes that over. I do not use it in grantedPermissionOpensTheCameraScreen, since with the grant in place the click goes on to the camera and no permission request is left open, which would make the name misleading. That test keeps its plain click.

The waits for the camera screen stay as they are, through waitForCameraScreen, because which text appears first depends on how quickly setup runs. In the allowed case I also check that the request is still the one that was answered once the screen is up. An allowed prompt followed at once by another would be an annoying fault, and the screen text alone would not reveal it.

The rest is small. The imports gain assertNull and assertSame from the same JUnit class the file already uses, and the header comment has to describe the wider set of outcomes. No production behaviour is touched. One thing remains to be checked against the app itself: that its permission callback leads on to the camera screen after earlier denials, which the setup test strongly suggests for a first answer but does not establish for a third.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sample app's start-up path in MainActivity. They cover the home button
- * and the camera-permission screen's request, denial, settings and re-request flow. They also
+ * and the ways through the camera-permission screen: the request allowed, denied or repeated, and
+ * the trip to the settings with and without a grant. They also
  * cover the screens shown when setup finds a missing grant or an unlisted model, the hearts effect
  * and its particle spawner. The Device rule starts the app without the camera grant, so tests
  * either grant it through the shadow application or answer the request by hand. Requests are read
@@ -26,6 +27,8 @@
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +64,36 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Opens the camera route without a grant, which leaves its permission request unanswered.
+     */
+    private fun openPermissionScreen() {
+        compose.onNodeWithText("カメラ画面へ").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Allows the open request as the system does: the grant is in place before the activity hears
+     * the answer.
+     */
+    private fun allowCameraRequest() {
+        shadowOf(device.app).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(granted = true)
+    }
+
+    /** Pauses and resumes the activity, as a trip to the settings does. */
+    private fun returnToApp() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Checks that the settings and request-again buttons are both there once, or both absent. */
+    private fun assertDenialButtons(shown: Boolean) {
+        val expected = if (shown) 1 else 0
+        listOf("設定を開く", "再度許可をリクエスト").forEach { label ->
+            assertEquals(label, expected, compose.onAllNodesWithText(label).fetchSemanticsNodes().size)
+        }
+    }
+
     /** Waits until one of [texts] shows. */
     private fun waitForText(vararg texts: String) = compose.waitUntil(10_000) {
         // Polls for up to 10 s and passes once any of the texts has a semantics node.
@@ -83,8 +116,9 @@
     fun startShowsHomeAndOpensCameraRoute() {
         // Dumps the unmerged semantics tree to standard output; it asserts nothing.
         println("Home screen:\n" + compose.onRoot(useUnmergedTree = true).printToString())
-        compose.onNodeWithText("カメラ画面へ").performClick()
-        compose.waitForIdle()
+        openPermissionScreen()
+        // Nothing has been denied yet, so the buttons for a denial stay away.
+        assertDenialButtons(shown = false)
         // Without the grant and before any answer, CameraPermissionScreen's effect launches
         // exactly one CAMERA request.
         assertEquals(listOf(Manifest.permission.CAMERA), requestedPermissions())
@@ -96,14 +130,25 @@
         shadowOf(device.app).grantPermissions(Manifest.permission.CAMERA)
         compose.onNodeWithText("カメラ画面へ").performClick()
         waitForCameraScreen()
+        assertNull(requestedPermissions())
+    }
+
+    @Test
+    fun allowedRequestOpensTheCameraScreen() {
+        openPermissionScreen()
+        val allowed = shadowOf(compose.activity).lastRequestedPermission
+        allowCameraRequest()
+        waitForCameraScreen()
+        // The answered request is still the last one, so the user is not asked twice.
+        assertSame(allowed, shadowOf(compose.activity).lastRequestedPermission)
     }
 
     @Test
     fun deniedPermissionOffersSettingsAndAsksAgain() {
-        compose.onNodeWithText("カメラ画面へ").performClick()
-        compose.waitForIdle()
+        openPermissionScreen()
         // The denial sets denied, which brings up the settings and request-again buttons.
         answerCameraRequest(granted = false)
+        assertDenialButtons(shown = true)
         compose.onNodeWithText("設定を開く").performClick()
         val settings = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -121,15 +166,46 @@
         shadowOf(device.app).grantPermissions(Manifest.permission.CAMERA)
         // Passing back through STARTED to RESUMED replays the return to the app, where the
         // permission state picks up the new grant and the effect keyed on it navigates on.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        returnToApp()
+        waitForCameraScreen()
+    }
+
+    @Test
+    fun returnFromSettingsWithoutGrantKeepsTheDenialButtons() {
+        openPermissionScreen()
+        answerCameraRequest(granted = false)
+        val denied = shadowOf(compose.activity).lastRequestedPermission
+        compose.onNodeWithText("設定を開く").performClick()
+        // Nothing is granted in the settings, so the user comes back to the same choices.
+        returnToApp()
+        compose.waitForIdle()
+        assertDenialButtons(shown = true)
+        // Coming back must not raise the prompt by itself; only the button asks again.
+        assertSame(denied, shadowOf(compose.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun repeatedRequestCanBeDeniedAgainAndThenAllowed() {
+        openPermissionScreen()
+        // The second round shows that a repeated denial leaves the screen as usable as the first.
+        repeat(2) {
+            answerCameraRequest(granted = false)
+            assertDenialButtons(shown = true)
+            val denied = shadowOf(compose.activity).lastRequestedPermission
+            compose.onNodeWithText("再度許可をリクエスト").performClick()
+            compose.waitForIdle()
+            assertNotSame(denied, shadowOf(compose.activity).lastRequestedPermission)
+            assertEquals(listOf(Manifest.permission.CAMERA), requestedPermissions())
+        }
+        // The third request is open now, and allowing it opens the camera after all.
+        allowCameraRequest()
         waitForCameraScreen()
     }
 
     @Test
     fun cameraDeniedAtSetupShowsDeniedScreen() {
         // The request is answered "granted", but the permission is gone again before setup() runs.
-        compose.onNodeWithText("カメラ画面へ").performClick()
-        compose.waitForIdle()
+        openPermissionScreen()
         // Only the launcher hears "granted"; the shadow application still lacks the grant, so the
         // setup check reports the camera as denied.
         answerCameraRequest(granted = true)
